Starting a browse countdown does not reliably end the previous one. When startCountdownForGame is called for a game type that has no pending browse task, the countdown of the earlier game keeps running, so that game's task can complete while the user is elsewhere. Each ActivityTaskViewModel also restarts only its own timer, although the task id it records in AppCacheData is shared, so a countdown left over in another instance can end against the wrong task. At most one browse countdown should run in the app, always for the game opened last.

startCountdownForGame looks for pending tasks in AppCacheData.pendingTrades whose conditionActionType is 3, whose taskStatus is 0 and whose conditionGameType equals the given game type as text. If it finds any, it writes the id of the first one into AppCacheData.lotteryIndex, then cancels and starts browseTimer. If it finds none, it does nothing at all, and the comment above the check says so: lotteryIndex and the timer are left untouched.

That empty case is the first fault. A countdown measures how long the user stays with one game, so a call for another game means that the earlier stay is over. The present code ends the earlier countdown only when the new game happens to have a matching task. Whether the old countdown survives therefore depends on the task list of the new game, which has nothing to do with the old one.

Take a pendingTrades list with one matching task, id 12, whose conditionGameType is "5". A call with 5 sets lotteryIndex to 12 and starts the timer. A call with 7 then gives an empty tasks list, so the body of the if is skipped, and the timer started for task 12 runs on to its end during game 7. With the new code, the call with 7 cancels that timer before it looks at the tasks. It finds no match and returns with no countdown running.

The second fault lies in where the state is kept. browseTimer is a private property of each ActivityTaskViewModel, while lotteryIndex sits in AppCacheData and is shared by all of them. AppModules constructs the view model with its api, and several screens and dialogs work with this type, so more than one instance probably exists at a time. The cancel call in startCountdownForGame reaches only the timer of the instance it is called on.

Suppose the list also holds task 20 for game type "7", and two instances are in use. The first one is called with 5, so lotteryIndex becomes 12 and its timer starts. The second one is then called with 7, so lotteryIndex becomes 20, and the second instance cancels and starts its own timer. The first timer is still running and ends before the second. If its finish handler reads lotteryIndex, as it probably does given that the id is stored there just before the start, it acts on task 20 too early, and task 12 gets nothing.

Moving browseTimer.cancel() above the check would repair only the first fault. It would also build the lazy timer merely to cancel it when a view model has never counted anything. What I need is a record of the running timer that has the same scope as lotteryIndex. I put it in a private companion object, which holds the active timer and offers one function to cancel it and one to start a timer as the active one. Every start goes through that function, so the record cannot fall behind.

I considered making the timer itself shared instead of the record. The initializer passes this to UserViewModelBrowseTimerClosure2, so the timer belongs to a particular view model, and a shared timer would stay tied to whichever instance built it first. Keeping one lazy timer per instance and sharing only the knowledge of which one runs leaves that construction as it is.

For the same reason the companion must not hold the timer strongly. The timer probably refers back to its view model through the closure, and a static field would then keep the last view model in memory long after its screen is gone. A WeakReference avoids this. It is also safe for the purpose, because a running CountDownTimer has a message pending in its handler and so stays reachable. If the reference has been cleared, that timer cannot be counting.

The cancellation comes first in the function, before the task lookup and before lotteryIndex is written. Today the new id is stored while the old timer is still active, and the cancel follows. Calls and ticks probably both happen on the main thread, where nothing can run between those two steps, but stopping the old countdown before changing the id it depends on is the order that is right without that assumption.

Opening the same game again keeps its present meaning. A second call with 5 on the same instance finds task 12 again, stores 12 again and begins a full countdown, because the active timer is cancelled before it is started. The separate browseTimer.cancel() before the start is no longer needed: an instance's own timer can be running only while it is the active one, and the active one has just been cancelled. Cancelling a timer that has already finished does no harm, so the record needs no clearing when a countdown ends by itself.

When nothing matches, I leave lotteryIndex at its old value. The code shows no value that stands for "no task", and inventing one could confuse whatever else reads the field. With no countdown running, the old id is not acted on by a browse timer. The matching conditions and the choice of the first matching task also stay as they are, and so does the signature of startCountdownForGame.

Several comments become false and have to change with the code. The header calls the timer the only state, the comment at the check says that the timer is untouched without a match, and the comment on browseTimer speaks of repeated calls restarting one timer. I rewrite these so that they describe one timer per view model and one active countdown for the whole app, and I extend the comment on the function to say that a call always ends the previous countdown.

A test should pin down four cases. A call with a match followed by a call without one must leave no timer running and lotteryIndex unchanged. Two instances called one after the other must leave only the second timer running, with lotteryIndex holding the second task's id. A repeated call for the same game must begin a full countdown again, and a first call without a match must not build browseTimer. Since the record of the active timer outlives a single view model, each test should end with a call that matches nothing, so that no countdown leaks into the next test.

@@ -1,9 +1,10 @@
 /*
  * Wraps DadApiService for activity, bonus, invitation, bank, lottery and trade calls. Each method
  * builds or takes a request, usually signs it with signRequest, and returns the api call's result
- * unchanged for the caller to handle. The only state is the lazily built browse timer, which
- * startCountdownForGame restarts after recording the first matching pending task from
- * AppCacheData.
+ * unchanged for the caller to handle. The only state is the lazily built browse timer of each
+ * instance and, shared by all instances, a record of which of these timers is counting.
+ * startCountdownForGame ends the countdown in progress, whichever instance started it, and starts
+ * a new one after recording the first matching pending task from AppCacheData.
  */
 package com.lanteno.dad.surplus.model.viewmodel
 
@@ -22,8 +23,33 @@
 import com.lanteno.dad.surplus.model.data.beans.request.TradeGameOrdersQueryRequest
 import com.lanteno.dad.surplus.utils.signRequest
 import com.app.dad.surplus.model.data.api.DadApiService
+import java.lang.ref.WeakReference
 
 class ActivityTaskViewModel(val api: DadApiService) : BaseViewModel() {
+
+    /**
+     * AppCacheData.lotteryIndex is shared by all view models, so only one browse countdown may run
+     * at a time. The active timer is therefore tracked here and not per instance.
+     */
+    private companion object {
+
+        // Weak, so that a finished countdown does not keep its view model in memory. A running
+        // timer stays reachable through its own handler.
+        private var activeTimer: WeakReference<CountDownTimer>? = null
+
+        // Does nothing if no countdown was started or the last one has already finished.
+        fun cancelActiveTimer() {
+            activeTimer?.get()?.cancel()
+            activeTimer = null
+        }
+
+        // Every browse countdown has to start here, otherwise cancelActiveTimer would miss it.
+        fun startAsActive(timer: CountDownTimer) {
+            cancelActiveTimer()
+            activeTimer = WeakReference(timer)
+            timer.start()
+        }
+    }
 
     /**
      * apiService, service, repository and mRepository all return the constructor's api, so every
@@ -98,27 +124,33 @@
 
     fun queryUserTradeHistory(request: TradeGameOrdersQueryRequest) = api.getTradeOrderList(request.signRequest())
 
-    // Remembers the first unfinished matching task of this game type and restarts the browse timer.
+    /**
+     * Remembers the first unfinished matching task of this game type and starts the browse timer
+     * for it. The previous countdown always ends, even if it belongs to another view model or if
+     * this game type has no matching task.
+     */
     fun startCountdownForGame(gameType: Int) {
+        // Stop the old countdown before lotteryIndex changes, so that it can never finish against
+        // the task of the new game.
+        cancelActiveTimer()
         // A task matches only if conditionActionType is 3, taskStatus is 0 and conditionGameType
         // equals gameType as text. For gameType 5 the string must be exactly "5", so "05" does not
         // match.
         val tasks = AppCacheData.pendingTrades.filter {
             it.conditionActionType == 3 && it.taskStatus == 0 && it.conditionGameType == gameType.toString()
         }
-        // With no match, lotteryIndex and the timer are left untouched.
+        // With no match, lotteryIndex keeps its value and no countdown runs.
         if (tasks.isNotEmpty()) {
             AppCacheData.lotteryIndex = tasks[0].id
-            // Cancelling first makes start begin a full countdown even while the timer is already
-            // running.
-            browseTimer.cancel()
-            browseTimer.start()
+            // The timer was cancelled above if it was running, so this begins a full countdown.
+            startAsActive(browseTimer)
         }
     }
 
     /**
-     * The lazy initializer builds the timer on first use and then reuses it, so repeated calls
-     * restart one timer.
+     * The lazy initializer builds the timer for the first matching task and then reuses it, so
+     * each view model has at most one timer. Start it only through startAsActive, which keeps
+     * the timers of different view models from running side by side.
      */
     private val browseTimer: CountDownTimer by lazy(UserViewModelBrowseTimerClosure2(this))
 }
